Bookmarks can only be deleted one id at a time, or all at once. A caller that needs to remove a selected set, such as the presenter's multi-select delete or the sender clearing rows after sync, has two poor options. It can loop over ids, opening one transaction per bookmark, so a failure part-way leaves some rows gone and others not. Or it can do the query and delete itself. We want the data layer to delete a given set of ids in a single transaction and report how many stored bookmarks were actually removed.

Today the class has two ways to remove rows. `deleteAllBookmarks` clears the whole table, and `deleteBookmarkById` looks up one row by `id` and calls `deleteFromRealm` on it if it exists. `deleteBookmarkByIdInTransaction` wraps that single delete in `executeTransaction`. Alongside these sits `queryBookmarksByIds`, which already matches an `Integer[]` of ids with `in("id", ids)`. So the class can read a set of bookmarks by id but cannot delete one.

The presenter already works in sets. It queries `itemIdsToDelete`, copies the rows out, and later re-inserts them with `insertBookmarks` as an undo. The delete half of that flow has to be done either per id or by hand outside this class. Per id means one transaction per bookmark. Deleting ids 4, 7 and 9 takes three calls to `deleteBookmarkByIdInTransaction`, three commits, and three change notifications. If the second call throws, bookmark 4 is already gone while 7 and 9 remain. That is not the all-or-nothing behaviour the class header promises for its `...InTransaction` helpers.

I want two methods that follow the existing conventions. The first is a synchronous `deleteBookmarksByIds(Realm, Integer[])`, named like the other `delete...` methods. Like them, it runs on the Realm it is given and expects the caller to hold a write transaction already. The second is `deleteBookmarksByIdsInTransaction(Realm, Integer[])`, which wraps the first in `executeTransaction` and passes the transaction's own `r`, as the comment above the other wrappers describes. The id type matches `queryBookmarksByIds`, so a caller can pass the same array it used for the query.

The synchronous method reuses `queryBookmarksByIds` rather than repeating the `in` clause, so "which rows match these ids" is defined in one place. On the resulting `RealmResults` it calls `deleteAllFromRealm`, which removes all matched rows in one step instead of iterating and deleting objects one by one. I considered looping over `deleteBookmarkById` inside a single transaction, which is what the existing code suggests. That still runs one `findFirst` query per id, and it gives no natural count. The bulk query is cheaper and gives the count directly.

On the return value: `deleteAllFromRealm` only returns a boolean, so I take `size()` of the results before deleting. That number is what the caller wants, because ids with no stored row simply do not appear in the results. Passing {4, 7, 9} when only 4 and 9 are stored returns 2 and leaves the table without those two rows. Duplicate ids such as {4, 4} match the row once, so the count is 1, not 2. For the transactional wrapper, `executeTransaction` takes a `Transaction` with a void body, so the count has to leave the lambda through a captured holder. A one-element `int[]` assigned inside the lambda and returned after the commit is the plainest way to do that without adding a type.

Empty input needs a guard. I am not confident that every Realm version accepts an empty array for `in`; older ones probably reject it. So the method returns 0 before querying when `ids.length == 0`. I leave `queryBookmarksByIds` itself unchanged, because changing how it treats an empty array would alter what existing callers get. I add no null guard; a null array fails at the `ids.length` check before it ever reaches `queryBookmarksByIds`.

Nothing existing changes behaviour. `deleteBookmarkById`, `deleteBookmarkByIdNow` and `deleteBookmarkByIdInTransaction` stay as they are, so the sender and the existing DAO test keep working. The class header comment still describes the `write...`/`delete...` and `...InTransaction` split correctly. I extend it with one sentence saying that the bulk deletes report how many rows they removed, so the documented contract covers the new return value. Each new method gets a short doc comment in the style of its neighbours.

A test should pin down several cases. Seed ids 4 and 9, call the transactional helper with {4, 7, 9}, and expect 2 back, with `getBookmarkById` returning null for both. Add a row with another id that is not in the array and check it survives. An empty array should return 0 and leave the table untouched. A duplicate-id array should count each stored row once. A further case can call the synchronous method inside a caller-opened `executeTransaction` and check the same result, which confirms it does not open its own transaction.

Afterwards the presenter and sender could switch to the bulk call, but that is their own change. This one only adds the capability to the data layer without altering any existing signature.

@@ -3,7 +3,8 @@
  * methods act directly on the Realm they receive and need the caller to already hold a write
  * transaction. The insert... and ...InTransaction helpers wrap those methods in
  * executeTransaction, which commits the work or rolls it back if it fails. Queries return live
- * Realm results bound to the Realm they came from.
+ * Realm results bound to the Realm they came from. Bulk deletes by id report how many stored
+ * rows they removed, so callers can tell how many of the requested ids were actually present.
  */
 package app.database;
 
@@ -24,6 +25,15 @@
     public static void deleteAllBookmarksInTransaction(Realm realm) { realm.executeTransaction(r -> deleteAllBookmarks(r)); }
     public static void insertBookmarks(Realm realm, List<Bookmark> bookmarks) { realm.executeTransaction(r -> writeBookmarks(bookmarks, r));}
     public static void insertBookmark(Realm realm, Bookmark bookmark) { realm.executeTransaction(r -> writeBookmark(bookmark, r)); }
+    /**
+     * Deletes every stored bookmark whose id is in ids inside one transaction, so either all
+     * matching rows go or none do. Returns the number of rows removed.
+     */
+    public static int deleteBookmarksByIdsInTransaction(Realm realm, Integer[] ids) {
+        final int[] deleted = new int[1];
+        realm.executeTransaction(r -> deleted[0] = deleteBookmarksByIds(r, ids));
+        return deleted[0];
+    }
 
     public static Bookmark getBookmarkById(Realm realm, int id){
         return realm.where(Bookmark.class).equalTo("id", id).findFirst();
@@ -70,6 +80,19 @@
         if(bookmark != null) bookmark.deleteFromRealm();
     }
 
+    /**
+     * Synchronously deletes every bookmark whose id is in ids and returns how many rows were
+     * removed. Ids with no stored row are skipped, a repeated id counts its row once, and an
+     * empty array deletes nothing.
+     */
+    public static int deleteBookmarksByIds(Realm realm, Integer[] ids) {
+        if (ids.length == 0) return 0;
+        RealmResults<Bookmark> bookmarks = queryBookmarksByIds(realm, ids);
+        int count = bookmarks.size();
+        bookmarks.deleteAllFromRealm();
+        return count;
+    }
+
     /** Synchronously deletes a bookmark by ID */
     public static void deleteBookmarkByIdNow(int id, Realm realm) {
         deleteBookmarkById(realm, id);
